Each of the three message operations repeats the same lookup of the stored uid and token, with the same keys, defaults and casts, written inline. Any change to how credentials are read has to be made three times. A single shared lookup is wanted, with requests staying exactly the same.

Every request in this presenter starts the same way. Systemmessage, readmessage and deleteMessage each build their ApiModel call by casting SPUtils.get(mView, Constant.SP_UID, 0) to int and SPUtils.get(mView, Constant.SP_TOKEN, "") to String. The three copies differ only in line wrapping, and deleteMessage even splits them over an extra line. If a key, a default or the context used for the lookup ever changes, all three have to be kept in step by hand. A cast slip in one of them would only fail at runtime.

I want to pull these two lookups into two small private methods, getUid() and getToken(), at the end of the class, and have each call site pass their results. I am not making a broader refactor of the repeated Observer bodies here. Their onNext branches call different view methods, and deleteMessage deliberately gives its transformer the activity instead of the application context. Folding those together is a separate decision. The credential lookup is the part that is truly identical in all three places, so it is the safe thing to share. The helpers stay private so nothing outside the class gains a new dependency, and no public method signature changes, so SystemMessageAty keeps working as it does.

The behaviour must not move at all. The helpers use the same mView context, the same Constant keys and the same defaults of 0 and "", and they are called at the same moment: while the request is being built, after showLoading. For example, with uid 42 and token "abc" stored, Systemmessage(2) calls Message(42, "abc", 2) both now and after the change. With nothing stored, deleteMessage(7, 3) sends uid 0, token "" and id 7 in both versions. The class comment about sending the stored uid and token stays accurate.

A test should stub the stored preferences and check that each of the three ApiModel calls receives exactly those values, plus the page or id. It should also check the empty-preferences case, where the defaults 0 and "" are sent.

@@ -27,8 +27,7 @@
      */
     public void Systemmessage(int pager) {
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().Message((int) SPUtils.get(mView, Constant.SP_UID, 0),
-                (String) SPUtils.get(mView, Constant.SP_TOKEN, ""),pager )
+        compositeSubscription.add(ApiModel.getInstance().Message(getUid(), getToken(), pager)
                 .compose(new SchedulerMapTransformer<MessagessBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<MessagessBean>() {
                     @Override
@@ -61,8 +60,7 @@
      */
     public void readmessage(final int position, final int position1, final String content, final long createAt, final int type) {
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().readmessage((int) SPUtils.get(mView, Constant.SP_UID, 0),
-                (String) SPUtils.get(mView, Constant.SP_TOKEN, ""), position1)
+        compositeSubscription.add(ApiModel.getInstance().readmessage(getUid(), getToken(), position1)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -93,9 +91,7 @@
      */
     public void deleteMessage(int messageId, final int position) {
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().deleteMessage(
-                (int) SPUtils.get(mView, Constant.SP_UID, 0),
-                (String) SPUtils.get(mView, Constant.SP_TOKEN, ""), messageId)
+        compositeSubscription.add(ApiModel.getInstance().deleteMessage(getUid(), getToken(), messageId)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -118,4 +114,12 @@
                 })
         );
     }
+
+    private int getUid() {
+        return (int) SPUtils.get(mView, Constant.SP_UID, 0);
+    }
+
+    private String getToken() {
+        return (String) SPUtils.get(mView, Constant.SP_TOKEN, "");
+    }
 }
